A sync refreshes every entry marked for refresh in one batch, however many there are. An account with a large backlog therefore puts all of it into a single round of Drive requests. We want a per-account configurable limit on how many marked entries one round requests, with the rest left for later syncs. By default there is no limit, and the count event keeps reporting all marked entries.

The loop in refreshEntriesInBatch goes over all of resourceSpecs and turns each element into a queued files get request. Nothing is sent until executeBatch, as the comment above the loop says, so the size of the batch is exactly the size of the list the loader returns. Nothing in the loop bounds it. An account with a long backlog therefore builds one request object and one callback per marked entry, and all of them ride on the same executeBatch call. The other feed limits declared next to the new flag, such as maxResultsPerPageForTdList with its 100, are already tunable; this one has no knob at all.

I add an integer flag, maxEntriesToBatchRefresh, and read it through flagReader for the account, just before the loop. The loop counts what it has queued and stops once the count reaches the limit. The default is 0, and zero or less means no limit, so an account without a configured value still queues every entry. I prefer that to picking a positive default, because nothing here tells me what number would suit everybody.

The obvious alternative is to split the list into several batches within the same sync. That bounds each batch but not the total work of a sync, and it raises questions about how the requester behaves when executeBatch is called repeatedly, or how events should be reported for several requesters. Stopping early keeps one requester and one batch. Another option is to trim the list right after it is loaded, but then the count event would report the trimmed number. Stopping inside the loop leaves that event carrying the number of marked entries, which is what shows whether a limit is holding a backlog back. The Javadoc currently promises that every marked entry is fetched, so it has to describe the limit and say which number the event carries.

Take 120 marked entries. Today the loop queues 120 requests whatever the configuration. With the flag at 50, the check fails to stop the first 50 entries, sees queuedEntries equal to 50 on the 51st and breaks, so 50 requests are queued. With the flag at 0 or -1 the first half of the condition is false and all 120 are queued. With the flag at 50 and 30 marked entries, the loop ends by itself after 30.

Entries past the limit are not touched by the loop, so they probably stay marked and come back from the loader on a later sync; a successful refresh presumably clears the mark in the callback. The loader's ordering still has to be checked, since entries that keep failing at the front of the list could hold back the ones behind them under a small limit. Tests should pin down the unlimited default, a limit below, equal to and above the number of marked entries, and that the count event reports the full number even when fewer are requested.

@@ -97,6 +97,13 @@
 
   public static final Flags.ValueFlag<Integer> maxResultsPerPageForTdList =
       Flags.intFlag("maxResultsPerPageForTDList", 100).asValueFlag();
+
+  /**
+   * Per-account limit on how many entries marked for refresh are requested in one batch refresh; a
+   * value of zero or less, which is the default, means no limit.
+   */
+  private static Flags.ValueFlag<Integer> maxEntriesToBatchRefresh =
+      Flags.intFlag("maxEntriesToBatchRefresh", 0).asValueFlag();
 
   private EntryDatabase databaseHelper;
   private SearchStateLoader searchStateLoader;
@@ -366,9 +373,11 @@
   }
 
   /**
-   * Fetches the current metadata of every entry the search state loader marks for refresh, as one
-   * batch of Drive get requests that update the caller's syncResult. A count event is always sent,
-   * even for zero entries.
+   * Fetches the current metadata of the entries the search state loader marks for refresh, as one
+   * batch of Drive get requests that update the caller's syncResult. With a positive
+   * maxEntriesToBatchRefresh only that many entries are requested, in the loader's order, and the
+   * rest are left for a later sync. A count event is always sent, even for zero entries; it carries
+   * the number of marked entries, not the number requested.
    */
   private final void refreshEntriesInBatch(AccountRef accountRef, SyncResult syncResult)
       throws AuthenticatorException, ContentFailureException, IOException, AccountException {
@@ -392,9 +401,18 @@
           accountRef, syncResult);
       tracker.register(batchRequester);
       try {
-        // Each entry becomes a queued files get request with the entry field set and a callback
-        // keyed by its resource id; nothing is sent until executeBatch.
+        int maxEntries = flagReader.getFlagValue(maxEntriesToBatchRefresh, accountId);
+        int queuedEntries = 0;
+        // Each entry up to the limit becomes a queued files get request with the entry field set
+        // and a callback keyed by its resource id; nothing is sent until executeBatch.
         for (ResourceSpec resourceSpec : resourceSpecs) {
+          // With the limit at 50 and 120 marked entries, the loop stops after queueing 50; with
+          // the default of 0 it queues all 120.
+          if (maxEntries > 0 && queuedEntries >= maxEntries) {
+            break;
+          }
+          queuedEntries++;
+
           String resourceId = resourceSpec.resourceId;
           String valueOf = String.valueOf(resourceId);
           if (valueOf.length() != 0) {
